When parsing a SensorReading2 fails partway, the unfinished message attached to the exception misreports what was read. A scalar whose value was cut off is marked present although nothing was decoded for it, so a caller cannot tell a real zero from a failed read. In the other direction, when the failure happens inside the detail field, everything already decoded in that detail is lost. The unfinished message should report exactly what was read: no presence for scalars that never arrived, and the readable part of a broken detail kept. Successful parses and thrown exceptions must stay as they are.

The catch block in the stream constructor promises something specific: it attaches this partly read instance to the exception so that a caller can see the fields read before the failure. That promise is only worth something if the presence bits on the instance are honest. Reading the cases of the tag switch, I find they are not, and they go wrong in two opposite directions.

The first direction is the scalars. Each of the seven scalar cases sets its bit in bits and only then calls readFloat, readInt32, readInt64 or readBool. If that call throws, control leaves for the catch block with the bit already set and the field still holding whatever it held before. For a first occurrence that is its starting value, presumably zero, so the message claims a value that never came off the wire.

A small input shows it. Take the three bytes 0D 00 00: tag 13, then two of the four bytes a float needs. Under the present lines bits becomes 0x01, readFloat throws, and the unfinished message says ratio is present. With the read placed first, the exception leaves before the bit is touched and bits stays 0, so ratio is correctly absent.

A second input mixes good and bad fields: 10 05 18 80. Tag 16 delivers index 5, tag 24 opens count, and the varint byte 80 says another byte follows when there is none. Today bits ends at 0x06, with count marked but never decoded. Afterwards it ends at 0x02 and index is still 5. The useful part survives and the false part goes away. This matters beyond inspection, because anything that trusts presence, such as merging the unfinished message into a builder, would probably overwrite a good count with a zero.

The second direction is detail. In case 50 the result of readMessage is assigned to detail and the bit is set at the very end, so a failure inside the nested Measure never marks it falsely. But it also throws away everything the nested parse managed to decode. The outer catch then calls setUnfinishedMessage(this), which replaces whatever unfinished message the exception was carrying, so the partial Measure is no longer reachable from anywhere. For a message whose detail breaks off late, that can be most of the content.

For the scalars the fix is ordering: read, then mark. I considered clearing the bit in the catch block, but that would need to know which field was in progress, and it would be wrong for a repeated field whose earlier occurrence was read fine. Suppose index arrives as 5 and a second index is cut off. With read-then-mark the bit from the first occurrence remains and index is still 5, which is exactly what was read. Ordering gets that right with no extra state.

For detail I catch InvalidProtocolBufferException around readMessage alone, look at getUnfinishedMessage, and keep it if it is a Measure before rethrowing the same exception. The instanceof test also covers the case where nothing is attached, for example when the failure is in the length prefix before any nested parsing starts: null is not an instance, so detail and its bit stay as they were. Other IOExceptions pass straight through to the outer handler as they do now. I expect the Measure parser to attach its own partial instance the way this constructor does, but that has to be checked; if it does not, the behaviour for detail simply remains what it is today.

The partial Measure should follow the same rule as a complete one when an earlier detail exists: it is merged onto it, not substituted. Otherwise a good first entry followed by a broken second one would lose the first, which would be worse than the present result. Since that logic is now needed on both the normal and the failing path, I move it into a small private method, addParsedDetail, that merges or stores and then sets bit 0x20. It builds from detail.toBuilder(), merges the new value on top and calls buildPartial, the same steps in the same order as the current subBuilder code, so two intact entries combine as before.

To put values on it, take 10 05 followed by tag 50, a length of 10, one complete nested field, and then the end of input. Currently the unfinished message has bits 0x02 and nothing of the detail. Provided the nested parser attaches its partial instance, the new lines give bits 0x22, with detail carrying the one field that was decoded. If an intact detail had come first, bits is 0x22 both before and after, but the kept detail now also includes the field from the second entry.

There is a consequence a caller could notice. An unfinished message can now have a detail that is itself incomplete, so an initialization check on it may come out false where the detail was previously missing altogether. I think that is the right answer for an instance that is by definition unfinished, and it does not touch messages that parse to the end. The exception that reaches the caller is the same object with the same message text, because the inner handler only rethrows it.

The comments need to follow. The constructor's description should state what a failed parse leaves behind, and the note in the catch block should mention the partial detail, since that is where someone debugging truncated input will look first.

Tests should pin the failure cases: the truncated float with ratio absent, the truncated count with index 5 kept, a repeated index whose second value is cut off, a detail broken after one nested field, and an intact detail followed by a broken one. One full message with every field set, plus one with two intact detail entries, should confirm that a successful parse gives the same values and bits as now.

@@ -516,9 +516,29 @@
     }
 
     /**
+     * Takes over a Measure read from field 6, whole or partly read. A second field 6 in the same
+     * input is merged onto the first rather than replacing it, so two detail entries in one stream
+     * yield a single Measure combining both.
+     */
+    private void addParsedDetail(Measure value) {
+        if (((bits & 0x00000020) == 0x00000020)) {
+            detail = detail.toBuilder()
+                    .mergeFrom(value)
+                    .buildPartial();
+        } else {
+            detail = value;
+        }
+        // Set after any merge so hasDetail is true however many field 6 entries were read.
+        bits |= 0x00000020;
+    }
+
+    /**
      * Parses fields until the end of input (tag 0) or until parseUnknownField returns false for a tag it does not
      * know. Each tag is the field number shifted left by 3, combined with the wire type. For
      * example, 13 is field 1 with type 5, and 50 is field 6 with type 2.
+     *
+     * If parsing fails, the unfinished message on the exception marks a scalar field present only
+     * if a value was read for it, and keeps the part of a broken detail that could be read.
      */
     public SensorReading2(
             CodedInputStream input,
@@ -544,69 +564,69 @@
                         break;
                     }
                     case 13: {
+                        // Here and in the other scalar cases the bit is set after the read, so a
+                        // read that throws does not leave the field marked as present.
+                        ratio = input.readFloat();
                         bits |= 0x00000001;
-                        ratio = input.readFloat();
                         break;
                     }
                     // Tags 16, 24, 32, 40, 56 and 64 are fields 2, 3, 4, 5, 7 and 8 with wire type
                     // 0 (varint), e.g. 16 = 2 << 3 | 0. A known field sent with another wire type,
                     // such as field 2 as tag 21, matches no case and goes to parseUnknownField.
                     case 16: {
+                        index = input.readInt32();
                         bits |= 0x00000002;
-                        index = input.readInt32();
                         break;
                     }
                     case 24: {
+                        count = input.readInt32();
                         bits |= 0x00000004;
-                        count = input.readInt32();
                         break;
                     }
                     case 32: {
+                        startTime = input.readInt64();
                         bits |= 0x00000008;
-                        startTime = input.readInt64();
                         break;
                     }
                     case 40: {
+                        endTime = input.readInt64();
                         bits |= 0x00000010;
-                        endTime = input.readInt64();
                         break;
                     }
                     case 50: {
-                        app.messages.Measure.Builder subBuilder = null;
-                        // A second field 6 in the same input is merged onto the first rather than
-                        // replacing it, so two detail entries in one stream yield a single Measure
-                        // combining both.
-                        if (((bits & 0x00000020) == 0x00000020)) {
-                            subBuilder = detail.toBuilder();
+                        Measure value;
+                        try {
+                            value = input.readMessage(Measure.PARSER,
+                                    extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // The outer catch replaces the unfinished message on the exception, so
+                            // the partly read Measure has to be taken over here or it is lost.
+                            if (e.getUnfinishedMessage() instanceof Measure) {
+                                addParsedDetail((Measure) e.getUnfinishedMessage());
+                            }
+                            throw e;
                         }
-                        detail = input.readMessage(Measure.PARSER,
-                                extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(detail);
-                            detail = subBuilder.buildPartial();
-                        }
-                        // Set after any merge so hasDetail is true however many field 6 entries
-                        // were read.
-                        bits |= 0x00000020;
+                        addParsedDetail(value);
                         break;
                     }
                     case 56: {
-                        bits |= 0x00000040;
                         // A later occurrence of a scalar field overwrites the earlier one, so the
                         // last value in the stream wins.
                         level = input.readInt32();
+                        bits |= 0x00000040;
                         break;
                     }
                     case 64: {
+                        enabled = input.readBool();
                         bits |= 0x00000080;
-                        enabled = input.readBool();
                         break;
                     }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             // Attaches this partly read instance to the exception, so a caller can see the fields
-            // read before the failure.
+            // read before the failure, including those of a detail that broke off partway. A
+            // scalar whose read failed keeps its earlier value and bit.
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
